The menu works out the anchor button's centre in its own coordinates twice, once when opening and once when closing, with the same location lookups copied in both places. The two copies should share one computation, so that open and close cannot drift apart.

Opening and closing both need the centre of the anchor relative to the menu view. Opening uses it inside the posted runnable as the start point and as the centre of the half circle. Closing uses it as the point the items slide back to. Each does this with its own copy of the same steps. It allocates two int arrays, calls getLocationOnScreen on the anchor and on the view itself, subtracts the root position and adds half the anchor's width and height. If one copy were ever changed, say to allow for padding or to measure against another origin, the items would open from one point and close into a different one. Nothing would point out the mismatch.

I'll move the lookup into one private helper that returns the centre as a float pair, x then y. Both places will read centerX and centerY from it. The rest of each method can keep using those local names unchanged. I'm not caching the centre between open and close. The comment in closeMenu says it is measured again on purpose, because the anchor or the root may have moved. So the helper is called fresh each time, and openMenu still calls it inside the posted runnable, after the popup has been laid out. Returning a small array fits the file better than a new point type, and android.graphics.PointF would add an import for no gain.

Behaviour stays the same. Take an anchor at screen (500, 1800), 120 px square, with the root at screen (0, 0). Today both copies give centerX 560 and centerY 1860, and the helper gives {560, 1860}. If the root sits at screen y 60, both copies give y 1800 today, and so does the helper. The example in the openMenu comment moves to the helper's Javadoc. The closeMenu comment stays as it is, since it still says the centre is measured again and still gives the reason.

No public signature changes. closeMenu(Activity), isOpen, toggle and the callbacks are untouched, so MainActivity's calls still compile and behave as before. A test should check that after open and then close, each item's final translation is the same value it started from when opened.

@@ -139,14 +139,9 @@
         post(new Runnable() {
             @Override
             public void run() {
-                int[] anchorLocation = new int[2];
-                int[] rootLocation = new int[2];
-                anchor.getLocationOnScreen(anchorLocation);
-                getLocationOnScreen(rootLocation);
-                // Centre of the anchor in this view's coordinates. For example, an anchor at
-                // screen x 500 with width 120, and the root at screen x 0, gives centerX 560.
-                float centerX = anchorLocation[0] - rootLocation[0] + anchor.getWidth() / 2f;
-                float centerY = anchorLocation[1] - rootLocation[1] + anchor.getHeight() / 2f;
+                float[] center = anchorCenter();
+                float centerX = center[0];
+                float centerY = center[1];
                 // The radius is 110 dp; at density 3 that is 330 px from the anchor's centre.
                 float radius = 110 * getResources().getDisplayMetrics().density;
                 int count = itemViews.size();
@@ -178,23 +173,34 @@
     }
 
     /**
-     * 收起菜单；activity 实现了 OnMenuClosedListener 时收起后回调它
-     */
-    public void closeMenu(final Activity activity) {
-        if (!open) {
-            return;
-        }
-        // Cleared before animating, so a second close during the close animation returns
-        // immediately.
-        open = false;
+     * Centre of the anchor in this view's coordinates, as {x, y}. For example, an anchor at
+     * screen x 500 with width 120, and the root at screen x 0, gives x 560.
+     */
+    private float[] anchorCenter() {
         int[] anchorLocation = new int[2];
         int[] rootLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
         getLocationOnScreen(rootLocation);
+        return new float[]{
+                anchorLocation[0] - rootLocation[0] + anchor.getWidth() / 2f,
+                anchorLocation[1] - rootLocation[1] + anchor.getHeight() / 2f};
+    }
+
+    /**
+     * 收起菜单；activity 实现了 OnMenuClosedListener 时收起后回调它
+     */
+    public void closeMenu(final Activity activity) {
+        if (!open) {
+            return;
+        }
+        // Cleared before animating, so a second close during the close animation returns
+        // immediately.
+        open = false;
         // The same centre as in openMenu, measured again here because the anchor or the root may
         // have moved since then.
-        float centerX = anchorLocation[0] - rootLocation[0] + anchor.getWidth() / 2f;
-        float centerY = anchorLocation[1] - rootLocation[1] + anchor.getHeight() / 2f;
+        float[] center = anchorCenter();
+        float centerX = center[0];
+        float centerY = center[1];
         for (View item : itemViews) {
             item.animate()
                     .translationX(centerX - item.getWidth() / 2f)
